The winnings list shows each winning bet on its own card, but nowhere says what the listed winnings add up to. Someone who wants to know how much they staked and won has to add up the cards by hand.

Show the number of winnings, the total bet and the total won above the first card, with amounts in the same rupee format the cards use. While further pages can still be loaded, it must be clear that the figures are not final. An empty list should show no totals. The winning cards must look as they do now.

The list content starts straight away with one `WinningItem` per entry in `winnings`. Each card shows its own bet and win amount, each formatted to two decimals behind a rupee sign, and nothing in the list adds those amounts together. The data for a total is already there, since the same `winnings` list that feeds the cards holds every `betAmount` and `winAmount` I need.

The natural place for the totals is a lazy item emitted before the `items(winnings)` call. I know the winnings screen builds this function object from `state.winnings`, the window size, the state and the view model, and hands it over as the `content` argument. Those four values are enough, so the constructor keeps its shape and the screen needs no change. The alternative is a header outside the list, but that takes permanent height on a small screen, whereas a first row scrolls away with the cards.

Paging is the part that needs care. The load-more button appears when `currentPage` is below `pagination.totalPages`, which means the list may not yet hold every winning. A bare total at that point would read as a lifetime figure. I therefore take that same comparison once, at the top of `invoke`, name it `hasMorePages`, and use it both for the button and for the wording of the summary. With one value behind both, the summary cannot claim to be complete while the button still offers more.

For the wording, "so far" after the count is enough. Suppose the list holds three winnings with bets of 50.0, 20.0 and 30.0 and wins of 450.0, 180.0 and 270.0, on page 1 of 3. Today the reader gets three cards with no sum anywhere. With the summary, the first row reads "3 winnings so far", then "Total bet: ₹100.00" and "Total won: ₹900.00". If `currentPage` equals `totalPages` for the same list, the first line is just "3 winnings" and the amounts are the same.

An empty list gets no summary at all. A card saying zero winnings and ₹0.00 above the loading spinner would be noise at best, and while the first page is on its way it would be wrong. A single winning needs the singular, so one entry gives "1 winning" and not "1 winnings". The strings are literals, which matches the existing "Bet:" text on the cards. Translated labels would need new string resources, and those belong to a wider pass that also covers the card text.

The amounts have to look the same in the summary and on the cards. At present the rupee sign and the `%.2f` pattern are written out twice inside `WinningItem`, and the summary would make it four times. I move them into a small `formatRupees` function and call it from both composables. The output does not shift: a `betAmount` of 50.0 still reads "Bet: ₹50.00", because the sign, the pattern and the default-locale formatting are the same. The win line keeps its label from `R.string.win_amount`, its success colour and its bold weight.

The same reasoning applies to the card padding. The rule of 12dp on compact widths and 20dp otherwise sits inside `WinningItem`, and the summary card must line up with the cards below it. Pulling the rule into `cardPadding` lets both read one definition, and the vertical padding of 6dp is used for the summary too. That function returns a `Dp`, which needs its own import. The comment explaining the two uses of the value moves with the rule.

I compute the sums inside the summary composable with `sumOf`. That costs one pass over the list for each total whenever the row composes, which is trivial next to drawing the cards, so remembering the result is not worth the extra state. `sumOf` and `formatRupees` rely on both amounts being non-null `Double` values. The 50.0 example and the `%.2f` pattern say they probably are, but the model's declaration still has to be checked.

One side effect is that every card moves down by one index. The `items` call passes no key, so positions are identified by index, and any code that scrolls to a particular winning by its index would land one row early. The screen probably does nothing of the sort, but it is worth a quick check. The function comment also has to mention that the summary wording follows the state, and the description at the top should list the new first row.

A Compose test should pin down four cases: an empty list shows no totals, one winning on the last page reads "1 winning", several winnings on page 1 of 3 end with "so far" and show the right sums, and the same list on page 3 of 3 drops those words while the button disappears. One more assertion that a card with a bet of 50.0 still reads "Bet: ₹50.00" guards the shared formatting.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a lazy list of winning bets: one card per winning, then a spinner row while
+ * Builds the rows of a lazy list of winning bets: a summary card with the count and totals of the
+ * listed winnings, one card per winning, then a spinner row while
  * the view model's state reports loading, then a load-more button while the current page is below
  * the total page count. WinningsLazyContent is a function object over LazyListScope, so it can be
  * passed where a LazyColumn content lambda is expected. Pressing the button calls the view model
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.seltalio.R
@@ -43,10 +45,21 @@
     private val viewModel: WinningsViewModel
 ) : (LazyListScope) -> Unit {
     /**
-     * Reads uiState.value on each run, so the spinner and button follow the state current at that
-     * composition; both rows can show together while a page is loading.
+     * Reads uiState.value on each run, so the summary wording, spinner and button follow the state
+     * current at that composition; spinner and button can show together while a page is loading.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        val hasMorePages = uiState.value.currentPage < uiState.value.pagination.totalPages
+        // An empty list gets no summary, since there is nothing to add up
+        if (winnings.isNotEmpty()) {
+            lazyColumn.item {
+                WinningsSummaryItem(
+                    winnings = winnings,
+                    windowSize = windowSize,
+                    isPartial = hasMorePages
+                )
+            }
+        }
         lazyColumn.items(winnings) { winning ->
             WinningItem(
                 winning = winning,
@@ -59,7 +72,7 @@
             }
         }
         // Offer loading the next page while more pages remain
-        if (uiState.value.currentPage < uiState.value.pagination.totalPages) {
+        if (hasMorePages) {
             // For example, currentPage 2 with totalPages 3 shows the button, while 3 of 3 hides
             // it.
             lazyColumn.item {
@@ -71,11 +84,39 @@
     }
 }
 
+// One value sets both a card's horizontal margin and its inner padding: 12dp when compact,
+// 20dp for other width classes.
+private fun cardPadding(windowSize: WindowSize): Dp =
+    if (windowSize.widthSizeClass == WindowSizeClass.COMPACT) 12.dp else 20.dp
+
+// Amounts show two decimals, so 50.0 reads "₹50.00".
+private fun formatRupees(amount: Double): String = "₹${"%.2f".format(amount)}"
+
+@Composable
+private fun WinningsSummaryItem(
+    winnings: List<WinningBet>,
+    windowSize: WindowSize,
+    isPartial: Boolean
+) {
+    val padding = cardPadding(windowSize)
+    val countLabel = if (winnings.size == 1) "1 winning" else "${winnings.size} winnings"
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = padding, vertical = 6.dp)) {
+        Column(modifier = Modifier.padding(padding)) {
+            // "so far" tells the reader that pages not loaded yet are missing from the totals.
+            Text(if (isPartial) "$countLabel so far" else countLabel, fontWeight = FontWeight.Bold)
+            Text("Total bet: ${formatRupees(winnings.sumOf { it.betAmount })}")
+            Text(
+                "Total won: ${formatRupees(winnings.sumOf { it.winAmount })}",
+                color = CasinoColors.success,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 @Composable
 private fun WinningItem(winning: WinningBet, windowSize: WindowSize) {
-    // One value sets both the card's horizontal margin and its inner padding: 12dp when compact,
-    // 20dp for other width classes.
-    val padding = if (windowSize.widthSizeClass == WindowSizeClass.COMPACT) 12.dp else 20.dp
+    val padding = cardPadding(windowSize)
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = padding, vertical = 6.dp)) {
         Column(modifier = Modifier.padding(padding)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -83,10 +124,9 @@
                 Text(winning.status)
             }
             Text("${winning.gameType} (${winning.session}) - ${winning.betNumber}")
-            // Amounts show two decimals, so a betAmount of 50.0 reads "Bet: ₹50.00".
-            Text("Bet: ₹${"%.2f".format(winning.betAmount)}")
+            Text("Bet: ${formatRupees(winning.betAmount)}")
             Text(
-                "${stringResource(R.string.win_amount)}: ₹${"%.2f".format(winning.winAmount)}",
+                "${stringResource(R.string.win_amount)}: ${formatRupees(winning.winAmount)}",
                 color = CasinoColors.success,
                 fontWeight = FontWeight.Bold
             )
